In the live commentary list, goals are hard to pick out. A goal row differs from every other row only by a small icon above the minute, and a long match produces many rows of ordinary commentary. Screens that show this list should be able to ask for goal and own goal rows to stand out in bold. Rows that are not goals must look as they do today. Recycled rows must never carry bold text over from an earlier goal. Screens that do not ask for this must see no change at all.

Today onBindViewHolder sets the minute and comment texts and then picks an icon. It runs a chain of contains checks against localized strings: own_goal, goal, second_yellow_card, yellow_card, substitution. The icon goes in the top slot of tvMinutes, and the final else clears it. That is the only visual difference between rows. A goal is as heavy on screen as a throw-in comment, apart from a small drawable. The adapter has no way to give goals more weight, and a caller has no way to ask for it.

I want an opt-in flag chosen when the adapter is built. The existing single-argument constructor stays. MatchActionFragment calls new LiveActionAdapter(rows), so that constructor delegates to a new two-argument constructor with false. A second constructor that takes a boolean keeps the flag final, like actions. The flag does not change while the list is on screen, so a setter would only invite a change without a rebind.

Two other approaches suggest themselves from the code. The first is to set a boolean inside the own_goal and goal branches of the existing chain. That would touch the two adjacent branches at the head of the chain. The chain is also about choosing one icon, where the first match wins. Whether a row counts as a goal is a separate question, and a comment that contains both texts is a goal either way. So I run the check as its own block after the chain, inside if (highlightGoals), with the same getString calls the chain already uses. The second approach is setTypeface(null, style). That is shorter, but it would discard whatever font family the layout gives tv_minutes and tv_comments. Typeface.create(current, style) keeps the current family and only changes the style. It also accepts a null current typeface and falls back to the default.

Recycling is the main edge case, and the final else already deals with it for the icon. A holder that was bold for a goal can be rebound to a plain comment. So whenever the flag is on, I set the style on every bind, to BOLD or NORMAL, never only in the goal case. When the flag is off, I never touch the typeface. Default behaviour is then unchanged and depends on no assumption about the layout's styling. One caveat: with the flag on, non-goal rows are forced to NORMAL. If layout_live_action_item gives either text view a bold or italic style, that style would be lost on those rows. That is probably not the case for plain commentary rows, but I will check the layout before enabling the flag anywhere.

Both tvMinutes and tvComments get the style, so the whole row reads as one emphasised line next to the goal icon. Making only the comment bold would leave the minute, which sits under the icon, looking ordinary.

Here is an example. Take a comment that contains the R.string.goal text but not the own_goal text. Today it gets ic_goal above its minute and normal-weight text. With the new lines and highlightGoals true, it gets the same icon, and both texts are bold. Take a comment that contains only the yellow_card text, bound into a holder that last showed a goal. Today it gets ic_yellow and normal text. With the flag on, it gets ic_yellow, and the style is explicitly reset to NORMAL, so no bold is left behind. With the flag false, both rows bind exactly as they do now.

The null cases stay as they are. getItemCount still returns 0 for a null list. A null comment still fails at the first contains in the chain, before the new block runs. The comment on that line therefore stays true.

The header comment gains a sentence about the option. Beyond that, nothing outside the constructor area, one import of android.graphics.Typeface and the end of onBindViewHolder needs to change. A test should bind a goal row and then a plain row into the same holder with the flag on, and assert bold and then normal on both text views. It should also assert that with the default constructor the typeface object is the one the layout supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows live match commentary as rows of minute and comment text. The minute gets an icon chosen
  * from phrases found in the comment. The constructor's list is read directly by getItemCount and
- * onBindViewHolder. Each row holder gets its two text views through ButterKnife.
+ * onBindViewHolder. Each row holder gets its two text views through ButterKnife. On request, rows
+ * whose comment describes a goal or own goal are shown in bold.
  */
 package com.soltador.totalfootball.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +32,25 @@
     /* Actions */
     private final List<LiveAction> actions;
 
+    /* Whether goal and own goal rows are shown in bold */
+    private final boolean highlightGoals;
+
+    /**
+     * Initialize Adapter without goal highlighting
+     * @param actions actions
+     */
+    public LiveActionAdapter(List<LiveAction> actions) {
+        this(actions, false);
+    }
+
     /**
      * Initialize Adapter
      * @param actions actions
+     * @param highlightGoals true to show goal and own goal rows in bold
      */
-    public LiveActionAdapter(List<LiveAction> actions) {
+    public LiveActionAdapter(List<LiveAction> actions, boolean highlightGoals) {
         this.actions = actions;
+        this.highlightGoals = highlightGoals;
     }
 
     @Override
@@ -82,6 +97,16 @@
             // from an earlier action.
             holder.tvMinutes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+
+        if (highlightGoals) {
+            // Goals and own goals stand out in bold. The style is set on every bind, because a
+            // recycled row may still be bold from an earlier goal. The current font family is kept.
+            final boolean goal = comments.contains(holder.tvComments.getContext().getString(R.string.own_goal))
+                    || comments.contains(holder.tvComments.getContext().getString(R.string.goal));
+            final int style = goal ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvMinutes.setTypeface(Typeface.create(holder.tvMinutes.getTypeface(), style));
+            holder.tvComments.setTypeface(Typeface.create(holder.tvComments.getTypeface(), style));
+        }
     }
 
     /**
